When a user moves from one content provider to another before the first channel list has loaded, both requests run to the end and both report under the same event keys. The events do not say which provider they belong to, so a slow reply for the provider just left can replace the list of the one now chosen. Its late EPG refresh or failure can do the same. Once `getChannel` is called again on a repository, the earlier call should report nothing more. Direct calls to `updateEpg` must keep reporting as they do today.

Each call to `getChannel` today stands entirely on its own. It captures the repository, puts the id under `cp_id`, and hands two consumers to the request. Whatever comes back is posted at once: `GET_CHANNEL_DATA` with the list when there are channels, `DATA_NULL` when the reply is empty, null or an error. Nothing records that a newer call has been made since.

That would be harmless if a subscriber could tell the events apart, but it cannot. The messages posted here carry a key and at most a list, and neither names the provider. A screen that listens for `GET_CHANNEL_DATA` has to take the most recent one as the answer to its most recent question, and network timing does not guarantee that.

Take an example. `getChannel(7)` is called, then `getChannel(12)` shortly after, and the reply for 12 arrives first. Under the present lines the subscriber gets the channels of 12, then the channels of 7, and ends up with the list of a provider the user has left. If the request for 7 fails late instead, the sequence is the channels of 12 followed by `DATA_NULL`, so a good list is followed by a report of no data.

The EPG step widens the window. After the list is posted, `updateEpg` gives it to `ParserCurrEpg`, and the callback posts `REFRESH_CURREPG` with that same list whenever it runs. So even if 7 answers first and in good order, its refresh may still arrive after the list of 12 has been posted, and it carries the channels of 7. Guarding only the network reply would leave this case open.

What I need, then, is an identity for one call that lasts from the request to the refresh. I will give each `getChannel` call a small `ChannelLoad` object and keep the newest in `mCurrentLoad`. Before a load posts anything it checks that it is still the one in that field. In the example, the second call replaces the load of 7, so the subscriber gets the list of 12, and later its refresh if the parser calls back, and nothing from 7.

The obvious alternative is to keep the subscription's disposable and dispose it on the next call. That would end the old request early, which is attractive, but it does not reach the `ParserCurrEpg` callback, so a second mechanism would be needed there anyway. Disposing a running request can also bring up errors that have no receiver left, depending on how the request layer behaves, and I would have to check that first. One identity check covers all three events; the price is that a superseded request still runs to its end and its result is thrown away.

Another alternative is to put the provider id into the events and let subscribers filter. That changes what every subscriber has to do, and any one that is missed keeps the fault. Comparing ids inside the repository is weaker as well: going from 7 to 12 and back to 7 would make the first load of 7 look current again. Comparing object identity has no such confusion.

The public `updateEpg` needs care. It can be called with a list that did not come from `getChannel`, and such a caller is entitled to its refresh regardless of what is loading. I will keep its signature and have it pass no load to a private overload, where a missing load means the refresh is always posted. Only the path that starts in `getChannel` passes a load and becomes subject to the check.

The new load has to be in place before the request is started, so I will create it at the top of `getChannel`. The header comment says replies are handled on the main thread, but nothing in these lines says on which thread the parser calls `update`, so the field will be volatile. There is still a tiny gap between check and post if the callback runs elsewhere. A refresh that slips through it goes out around the moment of the new call, almost certainly before the new list arrives, and that list then replaces it.

Some consequences are worth accepting openly. Two quick calls for the same provider now yield one outcome, that of the second, even when the first would have succeeded and the second fails. Anyone who starts two providers on one repository and wants both lists would now get only the later one; since the events do not say which is which, I doubt anything depends on that, but callers should be checked for it. The rule is per repository, so separate instances do not supersede each other.

Moving the reply handling into `ChannelLoad` also leaves the two consumers as plain forwarders, which reads better than threading a check through nested anonymous classes. The branch itself stays as it is: a null reply and empty data both lead to `DATA_NULL`, the list is posted before EPG data is requested, and the refresh carries the same list object. The header comment should mention that a later call silences an earlier one, because a subscriber can notice it.

A test should control the order of replies. It should start 7 and then 12, deliver 12 and then 7, and expect exactly one `GET_CHANNEL_DATA`, holding the channels of 12. The same order with a failure for 7 should produce no `DATA_NULL`. A third case should deliver 7, start 12, then fire the parser callback for 7 and expect no `REFRESH_CURREPG`. Finally, a direct `updateEpg` call followed by `getChannel` should still post its refresh, and a single undisturbed load should post its list and then its refresh.

@@ -3,7 +3,8 @@
  * non-empty reply is turned into LiveItem entries and posted under GET_CHANNEL_DATA. The same list
  * then goes to ParserCurrEpg, whose update callback posts REFRESH_CURREPG with it. An empty or
  * null reply and any request error post DATA_NULL instead. The request runs on an io thread and
- * the reply is handled on the main thread.
+ * the reply is handled on the main thread. A later getChannel call on the same repository
+ * supersedes the earlier one, which then posts none of these events any more.
  */
 package com.app.data.source;
 
@@ -40,6 +41,12 @@
     public static String REFRESH_CURREPG = "refresh_currepg";
     public static String DATA_NULL = "data_null";
 
+    /**
+     * The load started by the newest getChannel call. Volatile because the EPG callback may read it
+     * on another thread than the one that calls getChannel.
+     */
+    private volatile ChannelLoad mCurrentLoad;
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,6 +65,40 @@
     }
 
     /**
+     * One getChannel call, from its request to its EPG refresh. The posted events do not name their
+     * provider, so a load that is no longer the current one must stay silent: subscribers would
+     * take its channels for those of the provider asked for last.
+     */
+    private final class ChannelLoad {
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        private void onReply(RspCooperationItemList mCpChannelList) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A null reply and a reply with empty data both take the DATA_NULL branch, the same as
+            // a request error.
+            if (mCpChannelList != null && !AppUtils.INSTANCE.isCollectionEmpty(mCpChannelList.getData())) {
+                ArrayList<VideoItem> mChannelList = convertToChannelList(mCpChannelList.getData());
+                EventBus.getDefault().post(new EventMessage<>(GET_CHANNEL_DATA, mChannelList));
+                // The channels are posted before EPG data is requested, so subscribers get the list
+                // first and the refresh later, carrying the same list object.
+                updateEpg(mChannelList, this);
+            } else {
+                EventBus.getDefault().post(new EventMessage<>(DATA_NULL));
+            }
+        }
+
+        private void onFailure() {
+            if (isCurrent()) {
+                EventBus.getDefault().post(new EventMessage<>(DATA_NULL));
+            }
+        }
+    }
+
+    /**
      * Makes one LiveItem per DataBean, keeping their order; a null list gives an empty list rather
      * than null.
      */
@@ -72,8 +113,13 @@
 
     }
 
+    /**
+     * Loads the channels of one provider. Any load started earlier on this repository is superseded
+     * from here on, whether or not this one succeeds.
+     */
     public final void getChannel(int mCpId) {
-        final CpChannelListRepository repository = this;
+        final ChannelLoad load = new ChannelLoad();
+        mCurrentLoad = load;
 
         ParamsBuilder mParams = new ParamsBuilder();
         mParams.add("cp_id", mCpId);
@@ -84,36 +130,36 @@
                 .subscribe(new Consumer<RspCooperationItemList>() {
                     @Override
                     public final void accept(RspCooperationItemList mCpChannelList) {
-                        // A null reply and a reply with empty data both take the DATA_NULL branch,
-                        // the same as a request error.
-                        if (mCpChannelList != null && !AppUtils.INSTANCE.isCollectionEmpty(mCpChannelList.getData())) {
-                            ArrayList<VideoItem> mChannelList = repository.convertToChannelList(mCpChannelList.getData());
-                            EventBus.getDefault().post(new EventMessage<>(GET_CHANNEL_DATA, mChannelList));
-                            // The channels are posted before EPG data is requested, so subscribers
-                            // get the list first and the refresh later, carrying the same list
-                            // object.
-                            repository.updateEpg(mChannelList);
-                        } else {
-                            EventBus.getDefault().post(new EventMessage<>(DATA_NULL));
-                        }
+                        load.onReply(mCpChannelList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        EventBus.getDefault().post(new EventMessage<>(DATA_NULL));
+                        load.onFailure();
                     }
                 });
 
     }
 
+    /**
+     * Requests EPG data for a list the caller already holds. It belongs to no load, so its refresh
+     * is posted whatever getChannel is doing.
+     */
     public final void updateEpg(final ArrayList<VideoItem> arrayList) {
+        updateEpg(arrayList, null);
+    }
+
+    private void updateEpg(final ArrayList<VideoItem> arrayList, final ChannelLoad load) {
 
         // When ParserCurrEpg calls update, REFRESH_CURREPG is posted with the list passed in here,
-        // so entries it changed are seen through that shared list.
+        // so entries it changed are seen through that shared list. A list that came from a
+        // superseded load is not posted.
         ParserCurrEpg.INSTANCE.addData(arrayList, new UpdateEpgListener() {
             @Override
             public void update() {
-                EventBus.getDefault().post(new EventMessage<>(REFRESH_CURREPG, arrayList));
+                if (load == null || load.isCurrent()) {
+                    EventBus.getDefault().post(new EventMessage<>(REFRESH_CURREPG, arrayList));
+                }
             }
         });
     }
